Once a text view has been bound with link handling on, rebinding it with link handling off leaves the link behaviour in place. A view reused for plain text therefore keeps handling touches as though it held links. Turning the option off should return the view to the movement method, focus and click behaviour it had before, while views that never had link handling stay untouched.

The present code treats shouldSetMovementMethod as a one-way switch. When it is true, the text view gets LinkMovementMethod; when it is false, nothing happens, and the comment above the condition says so. That is harmless for a view bound once, but a binding can be given another view model. Bind with true and then with false, and the second pass still leaves LinkMovementMethod on the view.

The obvious answer, calling setMovementMethod(null) whenever the flag is false, is wrong in two ways. It would wipe out a movement method that came from somewhere else, which the present code deliberately leaves alone. It also has a side effect in the platform: TextView adjusts focusable, clickable and long-clickable whenever the movement method changes, turning them on for a non-null method and, for a view without key input, off for null. A row whose text was clickable before any links arrived would stop responding to taps. So I want the binding to remember what it replaced, and to undo only its own work.

I record the previous movement method and the three interaction states just before link handling goes on, and only on the first true pass. A second true pass must not record again, or it would save LinkMovementMethod as the previous value and make the later restore useless. On a false pass with link handling applied, I put the method back first and the states after it, because the method call would otherwise overwrite them. The saved method is then dropped and the marker cleared, so a later true pass records afresh.

Take a plain view with no movement method that is not clickable. Binding true then false ends today with LinkMovementMethod and clickable true; with the new code it ends with a null method and clickable false. If the view was clickable beforehand, true then false gives clickable true again. A view that only ever sees false skips both branches, so a method installed by other code survives as it does now. One case needs extra care: a click listener may be attached while links are on, when the view is already clickable. Restoring a saved false would silence it, so I also keep the view clickable if hasOnClickListeners() is true. A long-click listener attached in that window does not get the same protection, and a movement method swapped in by other code meanwhile is replaced on restore; I accept both as unlikely.

The view is handed to the constructor by the mapper, and that signature does not change. Tests should pin down true then false, true twice then false, and false alone with a foreign movement method, checking the method and all three states each time. A further case should attach a click listener between the true and false passes and confirm that the view is still clickable.

@@ -8,6 +8,7 @@
 package com.zomato.restaurantkit.databinding;
 
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +23,13 @@
 
     public long dirtyFlags = -1L;
     public final NitroTextView textView;
+    // State of the text view from just before link handling was applied; only meaningful while
+    // linkHandlingApplied is true.
+    private boolean linkHandlingApplied;
+    private MovementMethod previousMovementMethod;
+    private boolean wasFocusable;
+    private boolean wasClickable;
+    private boolean wasLongClickable;
 
     public NitroTextViewBinding(final DataBindingComponent dataBindingComponent, final View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null));
@@ -112,10 +120,27 @@
             // Only the extra spacing comes from the view model; the view's current multiplier is
             // passed back unchanged.
             this.textView.setLineSpacing(lineSpacingExtra, this.textView.getLineSpacingMultiplier());
-            // LinkMovementMethod is installed only when the flag is true. A false flag does not
-            // reset the view's movement method, so a method set earlier stays in place.
+            // LinkMovementMethod is installed only when the flag is true. A false flag undoes an
+            // earlier install made here; a movement method set by other code stays in place.
             if (shouldSetMovementMethod) {
+                if (!this.linkHandlingApplied) {
+                    this.previousMovementMethod = this.textView.getMovementMethod();
+                    this.wasFocusable = this.textView.isFocusable();
+                    this.wasClickable = this.textView.isClickable();
+                    this.wasLongClickable = this.textView.isLongClickable();
+                    this.linkHandlingApplied = true;
+                }
                 this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else if (this.linkHandlingApplied) {
+                // setMovementMethod changes the focus and click states, so they are restored after
+                // it. A click listener attached in the meantime keeps the view clickable.
+                this.textView.setMovementMethod(this.previousMovementMethod);
+                this.textView.setClickable(this.wasClickable || this.textView.hasOnClickListeners());
+                this.textView.setLongClickable(this.wasLongClickable);
+                this.textView.setFocusable(this.wasFocusable);
+                this.previousMovementMethod = null;
+                this.linkHandlingApplied = false;
             }
         }
         if (n2 != 0L) {
